When a wait in the test host runs out of time, the failure says only what was waited for. An exception from the condition is dropped without trace, and when following an activity, the other activities it started are silently skipped. Whoever reads the failure must rerun under a debugger to learn why. A timed-out wait should report what its last check threw, with that exception as the cause, and any dialog or toast the app showed. A timed-out follow should also tell which other activities were started and what the first one displays. Waits that succeed must behave as today.

The waits in this class are where most slow or broken screen behaviour ends up, because the app does its work on other threads and the tests can only poll for the outcome. So the quality of the message at the end of a wait decides how quickly a failing test can be understood. At present that message is the fixed text "timed out waiting for " followed by the caller's description, and nothing else, although the loop has seen considerably more than that by the time it gives up.

The first thing it throws away is the exception. The loop treats a condition that throws a RuntimeException as one that does not hold yet, which is right while the screen is still loading: a findViewById that returns null for the first few rounds should not end the test. But the catch block holds only a comment, so a condition that throws on every round looks the same as one that calmly returns false on every round. A wrong index or a null that never goes away is then reported as slowness.

The second loss is in follow. Its condition drains the activity's started intents with getNextStartedActivity, which removes each one as it is read. An intent for the target class is kept in found; any other is dropped on the floor. If the app goes to a different screen, the evidence is consumed by the very code that later complains the target never came, and nobody can ask for it afterwards.

Take follow(splash, MainActivity.class, 20000) where the start screen launches com.example.Other with no extras and then finishes. Today the failure reads "timed out waiting for a start of MainActivity from Splash", assuming the class behind that variable is called Splash. With the change the first line is the same, and below it come "other starts: [com.example.Other]", "finishing: true" and the texts the first screen holds. The reader knows at once that navigation happened but went elsewhere.

For the plain wait, take a condition that reads element 0 of an empty ArrayList. Every round throws an IndexOutOfBoundsException, and after the limit the present code reports the bare description. Under the new code the message carries a line beginning "the last check threw" with the exception's own text, and the AssertionError has the exception as its cause, so the stack trace points at the line inside the condition that keeps failing.

I keep only what the last check threw, by resetting the variable at the start of each round. Early exceptions are normal during loading, and if the condition has since moved on to returning false, an old NullPointerException offered as the cause would send the reader the wrong way. The price is that a condition alternating between throwing and false may show no exception, which I accept because the report then describes the state at the moment of giving up.

The failure has to stay an AssertionError, since that is what fail raises and what JUnit counts as a failed test and not an error. The fail method takes only a message, so it cannot carry a cause; I throw an AssertionError built with message and cause instead, and the static import of fail has no further use. A null cause is legal in that constructor, so the ordinary false condition needs no separate branch.

The dialog and the toast belong in every timed-out wait, not only in follow, because they are the two places an app usually explains itself when it declines to go on. Robolectric offers both statically, without an activity at hand. I report a dialog only if it is still showing. A toast has no such check that would help here: the latest one may date from before the wait began, so the label says "last toast" and claims no more than that.

The activity-specific part has to come from follow, which alone knows the activity and the skipped intents. I let the loop sit in a private form of waitFor that takes one more argument, a consumer that writes further lines to the message, and the public three-argument form passes one that writes nothing. The alternative of having follow catch the AssertionError and rebuild it would mean wrapping one failure in another and a muddled trace. The extra argument also stays unevaluated unless time runs out, so successful waits do not walk view trees.

I also consider making follow fail at once when it sees an unexpected start, which would save the waiting time. That would change what passes: an activity may legitimately start something else first and the target later, and the present loop allows for it. So the skipped intents are only remembered, the loop keeps going, and the target is still launched with its own intent exactly as found.

Gathering details must never replace the failure it is meant to explain. A window may be missing, or a toast with a custom view may not hold a readable text, and a NullPointerException from there would hide the timeout altogether. Each detail is therefore read through one small method that catches a RuntimeException and writes that the detail could not be read. A null detail produces no line, which is how an absent dialog, toast or exception stays out of the message.

For the screen contents I reuse texts, which already lists the non-empty texts of a view tree in order. It does not look at visibility, so hidden views are included, and the comment says so. A long list screen could swamp the report, so I cut the joined text at 1000 characters and mark the cut. For the skipped intents I name the component's class where there is one and the whole intent otherwise, followed by the extras, since an error screen often carries its reason there.

Nothing changes for callers while their conditions come true. The tests that wait for a server alert with a limit of 10000, or follow to another screen within 5000, use the same signatures and get the same results. The checks, the 100 milliseconds by which the looper's clock advances and the moment of giving up keep their order. An AssertionError thrown inside a condition still goes straight through, because only RuntimeException is caught.

A test of this should use a short limit and pin down four things. A condition that always throws gives an AssertionError whose cause is that same exception; one that throws first and then returns false gives no cause; a follow with a wrong start names that class in the message; and a wait whose condition becomes true after a few throwing rounds still returns quietly. The message should keep beginning with "timed out waiting for", in case anything matches on it.

@@ -1,9 +1,9 @@
 package com.talrilia.mobile;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.BackendServer;
@@ -39,7 +43,8 @@
  * The host's part for the tests and the start: the stand-in backend, real binding of the app's
  * services, launching activities, following the activities they start, waiting for work that
  * runs on other threads, a Wi-Fi connection, fetching a page through the stand-in, and the texts a
- * view tree shows.
+ * view tree shows. A wait that runs out of time fails with what was there instead: the exception of
+ * its last check, the dialog and the toast shown, and the other activities started.
  */
 public final class Host {
 
@@ -78,10 +83,15 @@
         return follow(splash, MainActivity.class, 20000);
     }
 
-    /** Waits until the activity starts one of the target class, then launches that one with its intent. */
+    /**
+     * Waits until the activity starts one of the target class, then launches that one with its intent.
+     * Other activities started meanwhile are passed over; if the target never comes, the failure names
+     * them and tells what the first activity holds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> target, long timeoutMs) {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<Intent>();
         waitFor("a start of " + target.getSimpleName() + " from " + from.getClass().getSimpleName(), timeoutMs, () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -89,8 +99,13 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
+        }, message -> {
+            tell(message, "other starts", () -> named(others));
+            tell(message, "finishing", () -> from.isFinishing());
+            tell(message, "texts", () -> shortTexts(from.getWindow().getDecorView()));
         });
         return launch(target, found[0]);
     }
@@ -113,21 +128,31 @@
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds (one that throws does not
-     * hold yet) or the time is up.
+     * hold yet) or the time is up. The failure then has what the last check threw as its cause, and
+     * tells of the dialog and the toast the app showed.
      */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, message -> {
+        });
+    }
+
+    /** The same wait, with further details for the failure; they are asked for only when the time is up. */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition,
+            Consumer<StringBuilder> details) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
+            RuntimeException thrown = null;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
             } catch (RuntimeException e) {
                 // not there yet
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, thrown, details);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -136,6 +161,53 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure of a wait whose time is up: what it waited for, and what was there instead. */
+    private static AssertionError timedOut(String what, RuntimeException thrown, Consumer<StringBuilder> details) {
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        tell(message, "the last check threw", () -> thrown);
+        details.accept(message);
+        tell(message, "dialog", () -> dialogTexts());
+        tell(message, "last toast", () -> ShadowToast.getTextOfLatestToast());
+        return new AssertionError(message.toString(), thrown);
+    }
+
+    /** Adds a line for the detail unless it is null; one that cannot be read must not hide the failure itself. */
+    private static void tell(StringBuilder message, String label, Supplier<?> detail) {
+        String value;
+        try {
+            Object got = detail.get();
+            value = got == null ? null : got.toString();
+        } catch (RuntimeException e) {
+            value = "could not be read, " + e;
+        }
+        if (value != null) {
+            message.append("\n  ").append(label).append(": ").append(value);
+        }
+    }
+
+    /** The class each intent starts, or the whole intent if it names none, with its extras. */
+    private static List<String> named(List<Intent> intents) {
+        List<String> out = new ArrayList<String>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            out.add(intent.getExtras() != null ? name + " " + intent.getExtras() : name);
+        }
+        return out;
+    }
+
+    /** The texts of the latest dialog, or null if none is showing. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? shortTexts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** The texts in a view tree, hidden views included, cut to a length that suits a message. */
+    private static String shortTexts(View view) {
+        int most = 1000;
+        String all = texts(view).toString();
+        return all.length() > most ? all.substring(0, most) + "..." : all;
     }
 
     /** A Wi-Fi connection, named as a device names it. */
